When someone edits an existing address and taps the region to change it, the province, city and area dialogs open as plain lists with nothing marked. The user cannot see where the current region sits in a long province list, and has to find it again by hand even to change only the area. Each region dialog should mark the stored choice when it applies to what is being shown, and a new address should open with nothing marked. Picking an item should still move straight on to the next level as it does today.

Right now the region picker is three chained MaterialDialog lists, built in chooseProvince, chooseCity and chooseArea. Each one fills a names list from the shipped region data and registers a plain itemsCallback. The list callback has no notion of a current item, so every dialog opens blank. That holds even when the screen is editing an address whose province, city and area were loaded in init and are already shown in tvArea. The data is there in address and goes unused.

The fix belongs in the dialog builders themselves. MaterialDialog supports single-choice lists through itemsCallbackSingleChoice, which takes a preselected index and a ListCallbackSingleChoice. When the builder has no positive button and autoDismiss is on, which is the default and which none of these dialogs change, tapping a row dismisses the dialog and fires the callback at once. So the chain still moves on with a single tap, exactly as the list callback does now. The only visible difference is the radio mark on the stored item. The callback returns a boolean, and I return true so the selection is accepted.

The harder question is how to work out the index. The simplest way is to look up the stored name in the names list each method already builds. The position in names equals the position in provinces, in province.cities and in city.areas, because the list is built by walking those lists in order. The existing comment in chooseProvince already relies on that. names.indexOf(address.province) gives the right row, or -1 when there is no match. MaterialDialog treats -1 as "nothing selected", which is also its default, so no special case is needed.

I also consider matching by the ids instead, since provinceId, cityId and areaId are written alongside the names in chooseArea. I don't see their types declared anywhere near these lines, so comparing them safely would mean guessing whether they are numbers or strings. The names, on the other hand, are certainly what tvArea displays. init builds the visible region text from exactly address.province, address.city and address.area. Matching on the same three fields keeps the marked row consistent with the text the user just tapped. If a stored name ever differs from the shipped list, indexOf returns -1 and the dialog simply opens unmarked, which is today's behaviour. Nothing breaks.

City and area names are not unique across the whole region list. Many provinces have cities or districts with the same generic names. So a bare indexOf(address.city) in chooseCity could mark a city under a province the user has just switched to, only because the name happens to match. To prevent that, the city dialog only preselects when the province being shown is the stored province. The area dialog only preselects when both the province and the city are the stored ones. I put those checks in two small private overloads named isStored, one taking a Province and one taking a Province and a City. That keeps the three builder methods short and makes the rule read the same way in both places.

isStored compares province.province.equals(address.province) with the shipped name on the left. The names come from the resource JSON and should never be null, while address.province is null on a new address. equals(null) just returns false. So a new address gets -1 at every level. The province dialog is covered the same way, because names.indexOf(null) finds no null entry and also returns -1.

Take an address being edited whose stored province is the fourth entry in the shipped list, with its city second under that province and its area fifth under that city. Today the province dialog opens unmarked. After the change it opens with index 3 checked. Picking that same province opens the city dialog with index 1 checked, and picking that city opens the area dialog with index 4 checked. If the user instead picks the second province at the first step, isStored(province) is false. The city dialog opens with -1, and so does the area dialog that follows, even if some city there shares the stored city's name.

For a new address, init sets address to a fresh Address, and I don't expect its province, city or area to be set. All three dialogs therefore open with nothing checked, the same as now. The class comment and the init comment should say that the stored names now also drive the preselection. That way the next reader knows why the three fields are compared and that the displayed text and the marked rows come from the same source.

Nothing changes in what gets written. chooseArea still writes provinceId, province, cityId, city, areaId and area only when an area is picked, and it still refreshes tvArea the same way. Backing out of the city or area dialog still leaves the old region intact, so the existing comment about that stays true. The stored region from init is also what the preselection reads, so backing out and tapping tvArea again opens the same marks. Once the user completes a new choice, address holds the new names. The next time the picker opens, it marks the region just picked, which is what a user would expect.

save, success, the launch intents and the RxBus event are untouched. The callers that open this screen, with or without an address, get the same behaviour apart from the marks in the dialogs. The checkout test that follows into this activity should keep passing, since it reaches the screen through the same launch intent and does not depend on how the dialog list is wired.

What I'd want a test to pin down is the index logic rather than the dialog rendering. With an address loaded from the intent, the province dialog is built with the stored province's position. The city dialog gets the stored city's position only under the stored province and -1 under any other. The area dialog gets a real position only under the stored province and city. A new address gives -1 at all three levels. A test should also confirm that a single tap on a row still opens the next dialog and, at the last step, updates tvArea to the three new names joined together.

One thing still to check on a device is that the MaterialDialog version in use follows the autoDismiss path described above for single-choice lists with no positive button. The whole change depends on a single tap still advancing the chain.

@@ -39,7 +39,8 @@
 /**
  * Adds an address, or edits the one in the launch intent. The region is picked province, city
  * and area in turn from the region list shipped in the resources (R.string.ea_regions), whose ids
- * are the server's.
+ * are the server's. Each region dialog marks the stored choice when the levels above it are the
+ * stored ones too, so editing shows where the current region sits.
  */
 public class EditAddressActivity extends BaseActivity<EditAddressView, EditAddressPresenter> implements EditAddressView {
 
@@ -100,7 +101,8 @@
             etName.setText(address.name);
             etPhone.setText(address.phone);
             // Shows the stored region as province, city and area joined with no separator, the
-            // same text that chooseArea writes.
+            // same text that chooseArea writes. The same three names mark the current choice in
+            // the region dialogs.
             tvArea.setText(address.province + address.city + address.area);
             etAddress.setText(address.address);
         }
@@ -133,12 +135,14 @@
         new MaterialDialog.Builder(this)
                 .title(R.string.ea_area)
                 .items(names)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // Marks the stored province; -1 (no match, or a new address) marks nothing.
+                .itemsCallbackSingleChoice(names.indexOf(address.province), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // which is the position in names, and names was built in the same order as
                         // provinces, so it picks the matching province.
                         chooseCity(provinces.get(which));
+                        return true;
                     }
                 })
                 .show();
@@ -147,13 +151,17 @@
     private void chooseCity(final Province province) {
         List<String> names = new ArrayList<>();
         for (City c : province.cities) names.add(c.city);
+        // City names repeat across provinces, so the stored city is only marked under the stored
+        // province.
+        int checked = isStored(province) ? names.indexOf(address.city) : -1;
         new MaterialDialog.Builder(this)
                 .title(province.province)
                 .items(names)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(checked, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         chooseArea(province, province.cities.get(which));
+                        return true;
                     }
                 })
                 .show();
@@ -162,12 +170,15 @@
     private void chooseArea(final Province province, final City city) {
         List<String> names = new ArrayList<>();
         for (Area a : city.areas) names.add(a.area);
+        // Area names repeat too, so the stored area is only marked under the stored province and
+        // city.
+        int checked = isStored(province, city) ? names.indexOf(address.area) : -1;
         new MaterialDialog.Builder(this)
                 .title(city.city)
                 .items(names)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(checked, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Nothing is written until an area is chosen, so backing out of the city
                         // or area dialog leaves the old region intact.
                         Area area = city.areas.get(which);
@@ -178,9 +189,25 @@
                         address.areaId = area.id;
                         address.area = area.area;
                         tvArea.setText(address.province + address.city + address.area);
+                        return true;
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Whether province is the one stored in address. Compared by name, the same names tvArea
+     * shows, so a new address with no region never matches.
+     */
+    private boolean isStored(Province province) {
+        return province.province.equals(address.province);
+    }
+
+    /**
+     * Whether province and city are both the ones stored in address.
+     */
+    private boolean isStored(Province province, City city) {
+        return isStored(province) && city.city.equals(address.city);
     }
 
     @Override
